The medication log store only works one row at a time. A measurement session that yields several readings needs one call, and one transaction, per reading. A failure partway through leaves some of the readings saved and others lost. Clearing uploaded readings works the same way, id by id. Reading always returns every person's rows, even when only one person's readings are being sent.

I want the store to support saving a set of readings and deleting a set of ids as all-or-nothing operations, and reading one person's pending readings by pno. The existing single-row calls must keep behaving exactly as they do.

Right now `insertMedicationLog` wraps a single `db.insert` in its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` sequence and returns the row id, or -1. `deleteMedication` issues one `db.delete` with `id=?` and returns the affected count. `queryMedicationLog` runs `SELECT *` over the whole table and turns each row into a `JsonHistory`. The upload code creates a `DBManager`, reads the full list and deletes entries one `data.id` at a time. The scan activity inserts one reading per instance. Nothing in the class lets a caller group rows into a single unit of work, and nothing narrows the read.

The cost shows up in two ways. The first is atomicity. If a session produces two readings and the caller saves them with two `insertMedicationLog` calls, each call commits independently. If the second insert fails, `db.insert` returns -1 without throwing. The first row is already committed, so half a session sits in the queue. The second is efficiency. Every call pays for its own transaction and journal commit, which adds up when a batch of uploaded ids is cleared one at a time.

For inserting, I add `insertMedicationLogs(List<JsonDeviceHistory>)`. It opens one transaction, inserts each element, and commits only after every insert succeeds. If any `db.insert` returns -1, the method returns 0 straight from inside the `try`. The `finally` still runs `endTransaction`, and because `setTransactionSuccessful` was never reached, SQLite rolls back every row inserted earlier in the batch. On success it returns the number of rows written. A caller can compare that number with the list size, and only a failed batch or an empty list yields 0.

I considered `insertOrThrow` so that a failure surfaces as an exception. But the single-row method deliberately uses `db.insert` and reports failure through its return value. Switching the batch to exceptions would give the two insert paths different failure contracts, so I keep the return-value style.

Both insert paths have to build the same `ContentValues`. I move the `cv.put` sequence into a private `toContentValues` helper, and both methods call it. The comment that every row is stored with `ismobile` 0 moves into that helper with the line it describes, so it stays true. The column names and the stored 0 do not change, since existing databases and the read path depend on them. `insertMedicationLog` keeps its transaction, its `cv.clear()` and its returned row id exactly as before.

For deleting, I add `deleteMedications(List<Integer> ids)`. It opens one transaction and calls the existing `deleteMedication` for each id. Reusing `deleteMedication` keeps the `id=?` clause in one place. The method adds up the per-id counts and commits at the end. An id with no matching row contributes 0, just as `deleteMedication` returns 0 today, so the total is the number of rows actually removed. If an exception escapes partway through, nothing is committed and no row from the batch is removed. A null element in the list would fail on unboxing. The list is meant to hold ids read back from `JsonHistory.id`, which is a primitive int, so I don't guard against that separately.

For reading, I add an overload `queryMedicationLog(int pno)` that runs `SELECT * ... WHERE pno=?` with the pno as a bound argument. It uses the same string conversion `deleteMedication` already uses for its argument. It is an overload, not a rename, so the no-argument call that the upload code and the tests make still compiles and still returns every row. Like the full read, the filtered read has no ordering clause, so its order is whatever SQLite returns for that query.

The two reads should not carry two copies of the cursor-to-`JsonHistory` loop. I move the loop into a private `readMedicationLogs(Cursor)` helper, and both queries call it. The mapping itself stays the same: the same columns, the same getters, and any non-zero `ismobile` still maps to true. One thing changes. The old comment admits that an exception inside the loop skips `c.close()`. In the helper the loop sits in a `try`, and the close happens in `finally`, so that comment goes away instead of becoming false. The `DebugLog` line with the list size stays in the no-argument query and reports the same size as before.

The class header comment currently describes the operations as "insert, read-all and delete-by-id". It needs to mention the batch insert and batch delete, each run in one transaction, and reads limited to one pno.

Example one. Take two readings for pno 7, item "LH" with value 12.5 and item "HCG" with value 3, stored today through two `insertMedicationLog` calls. That gives two transactions and two row ids, for instance 1 and 2. Passed to `insertMedicationLogs` as a list, they are written in one transaction and the call returns 2. If the second insert returned -1, the current code would leave the "LH" row committed. The new batch call returns 0 and the table is left as it was before the call.

Example two. Suppose the table holds rows for pno 7 and pno 8. `queryMedicationLog()` returns both, as it does now. `queryMedicationLog(7)` returns only the pno 7 rows. If those rows have ids 1 and 2, `deleteMedications` with ids 1, 2 and 2 returns 2, because the repeated id finds nothing the second time. In the same way, a second `deleteMedication(h.id)` returns 0 in the existing tests.

The tests should pin down several things. A batch insert returns the list size, and the rows read back with the items in insertion order. An empty list returns 0 and writes nothing. `queryMedicationLog(pno)` excludes other pnos and returns an empty list for an unknown pno. `deleteMedications` reports the true count when the list contains missing or repeated ids. The existing single-row tests should pass without any change, because the single-row insert, delete and full query produce the same results and values they do now. Simulating an insert that returns -1 partway through a batch is awkward under the test runtime, so I would at least cover the success path and the empty-list path.

@@ -1,6 +1,8 @@
 /*
  * Keeps one writable SQLite connection, opened in the constructor through DatabaseHelper, and runs
- * insert, read-all and delete-by-id operations on MedicationTable. Rows read back become
+ * insert, read and delete operations on MedicationTable, one row at a time or in batches. A batch
+ * insert or batch delete runs in a single transaction, so it is applied completely or not at all,
+ * and reads can return every row or only the rows of one pno. Rows read back become
  * JsonHistory objects, and rows written come from JsonDeviceHistory. closeDB closes the shared
  * connection, so it should be the last call made on an instance.
  */
@@ -47,15 +49,7 @@
 		// finally rolls back if an exception is thrown first.
 		db.beginTransaction();
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("pno", jsonHistory.pno);
-			cv.put("item", jsonHistory.item);
-			cv.put("value", jsonHistory.value);
-			cv.put("time", jsonHistory.time);
-			cv.put("equid", jsonHistory.equid);
-			cv.put("subItem", jsonHistory.subItem);
-			// Every row inserted here is stored with ismobile 0, which reads back as false.
-			cv.put("ismobile", 0);
+			ContentValues cv = toContentValues(jsonHistory);
 			// db.insert returns the new row id, or -1 if the insert fails, and that value is
 			// returned.
 			index = db.insert(DatabaseHelper.MEDICATION_TABLE_NAME,
@@ -69,37 +63,102 @@
 	}
 
 	/**
+	 * add several medication logs in one transaction
+	 *
+	 * @param jsonHistories
+	 * @return number of rows inserted, or 0 if any row fails and the batch is rolled back
+	 */
+	public int insertMedicationLogs(List<JsonDeviceHistory> jsonHistories) {
+		Log.d(TAG, "DBManager --> addAll");
+		int count = 0;
+		// Either every row is committed or none is: a failed insert returns before
+		// setTransactionSuccessful, so endTransaction in finally rolls the whole batch back.
+		db.beginTransaction();
+		try {
+			for (JsonDeviceHistory jsonHistory : jsonHistories) {
+				ContentValues cv = toContentValues(jsonHistory);
+				long index = db.insert(DatabaseHelper.MEDICATION_TABLE_NAME,
+						"id", cv);
+				if (index == -1) {
+					return 0;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	private ContentValues toContentValues(JsonDeviceHistory jsonHistory) {
+		ContentValues cv = new ContentValues();
+		cv.put("pno", jsonHistory.pno);
+		cv.put("item", jsonHistory.item);
+		cv.put("value", jsonHistory.value);
+		cv.put("time", jsonHistory.time);
+		cv.put("equid", jsonHistory.equid);
+		cv.put("subItem", jsonHistory.subItem);
+		// Every row inserted here is stored with ismobile 0, which reads back as false.
+		cv.put("ismobile", 0);
+		return cv;
+	}
+
+	/**
 	 * query all medication logs, return list
 	 */
 	public List<JsonHistory> queryMedicationLog() {
 		Log.d(TAG, "DBManager --> query");
-		List<JsonHistory> jsonHistories = new ArrayList<JsonHistory>();
 		// Reads every row with no ordering clause and returns an empty list when the table is
 		// empty.
 		Cursor c = db.rawQuery("SELECT * FROM "
 				+ DatabaseHelper.MEDICATION_TABLE_NAME, null);
-		while (c.moveToNext()) {
-			JsonHistory jsonHistory = new JsonHistory();
-			jsonHistory.id = c.getInt(c.getColumnIndex("id"));
-			jsonHistory.pno = c.getInt(c.getColumnIndex("pno"));
-			jsonHistory.item = c.getString(c.getColumnIndex("item"));
-			jsonHistory.equid = c.getString(c.getColumnIndex("equid"));
-			jsonHistory.subItem = c.getInt(c.getColumnIndex("subItem"));
-			jsonHistory.value = c.getFloat(c.getColumnIndex("value"));
-			jsonHistory.time = c.getInt(c.getColumnIndex("time"));
-			int ismobile = c.getInt(c.getColumnIndex("ismobile"));
-			// Any non-zero stored value maps to true.
-			if (ismobile == 0) {
-				jsonHistory.ismobile = false;
-			} else {
-				jsonHistory.ismobile = true;
+		List<JsonHistory> jsonHistories = readMedicationLogs(c);
+		DebugLog.e(TAG, "jsonHistories:::"+jsonHistories.size());
+
+		return jsonHistories;
+	}
+
+	/**
+	 * query the medication logs of one pno, return list
+	 *
+	 * @param pno
+	 */
+	public List<JsonHistory> queryMedicationLog(int pno) {
+		Log.d(TAG, "DBManager --> query pno");
+		// Same columns and mapping as the full query, limited to one pno and with no ordering
+		// clause; returns an empty list when that pno has no rows.
+		Cursor c = db.rawQuery("SELECT * FROM "
+				+ DatabaseHelper.MEDICATION_TABLE_NAME + " WHERE pno=?",
+				new String[] { pno + "" });
+		return readMedicationLogs(c);
+	}
+
+	private List<JsonHistory> readMedicationLogs(Cursor c) {
+		List<JsonHistory> jsonHistories = new ArrayList<JsonHistory>();
+		// The cursor is closed in finally, even if reading a row throws.
+		try {
+			while (c.moveToNext()) {
+				JsonHistory jsonHistory = new JsonHistory();
+				jsonHistory.id = c.getInt(c.getColumnIndex("id"));
+				jsonHistory.pno = c.getInt(c.getColumnIndex("pno"));
+				jsonHistory.item = c.getString(c.getColumnIndex("item"));
+				jsonHistory.equid = c.getString(c.getColumnIndex("equid"));
+				jsonHistory.subItem = c.getInt(c.getColumnIndex("subItem"));
+				jsonHistory.value = c.getFloat(c.getColumnIndex("value"));
+				jsonHistory.time = c.getInt(c.getColumnIndex("time"));
+				int ismobile = c.getInt(c.getColumnIndex("ismobile"));
+				// Any non-zero stored value maps to true.
+				if (ismobile == 0) {
+					jsonHistory.ismobile = false;
+				} else {
+					jsonHistory.ismobile = true;
+				}
+				jsonHistories.add(jsonHistory);
 			}
-			jsonHistories.add(jsonHistory);
-		}
-		// The cursor is closed after the loop; an exception inside the loop would skip this.
-		c.close();
-		DebugLog.e(TAG, "jsonHistories:::"+jsonHistories.size());
-
+		} finally {
+			c.close();
+		}
 		return jsonHistories;
 	}
 
@@ -116,6 +175,30 @@
 				new String[] { id + "" });
 	}
 
+	/**
+	 * delete several medications in one transaction
+	 *
+	 * @param ids
+	 *            medicationIds
+	 * @return total number of rows deleted
+	 */
+	public int deleteMedications(List<Integer> ids) {
+		Log.d(TAG, "DBManager --> deleteAll");
+		int count = 0;
+		// Ids with no matching row add 0. If an exception is thrown first, endTransaction rolls
+		// back and no row of the batch is removed.
+		db.beginTransaction();
+		try {
+			for (Integer id : ids) {
+				count += deleteMedication(id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 
 
 	/**
